Every earthworks pass looks up the ground height of a column by asking the chunk generator for its base height at that column. That runs the terrain noise for a whole column on every call. The earthworks work probably needs a height for most columns of each chunk the expanded box reaches, and a city reaches many chunks, so world generation around cities is much slower than it needs to be. Ground heights should come from far fewer exact lookups, with columns in between estimated from nearby exact heights. Slopes on ordinary terrain should look essentially unchanged.

In the HEAD hook that shapes the ground, `CityEarthworks.prepare` gets a height function. For each column it calls `generator.m_223235_` with `Heightmap.Types.OCEAN_FLOOR_WG`, the level and the random state, and subtracts one. On a noise-based generator that call probably builds a single-column noise evaluation and walks down it until it finds a solid block. That is a lot of work to get one integer. Nothing in the hook remembers a result. If `prepare` asks for every column of the chunk box, which it probably does because it shapes the whole chunk, one slope chunk costs 256 full column evaluations. Every chunk the widened bounding box touches pays that again.

I want to keep the exact lookup as it is, but run it only on a coarse lattice of columns, four blocks apart on both axes. A column between lattice points gets a height interpolated bilinearly from the exact heights at the corners of its lattice cell. Four blocks is the horizontal noise cell width of the usual overworld settings. The generator itself already interpolates the terrain inside those cells, so between lattice points the surface is usually close to a plane.

One alternative would be to remember each exact height per column. That does nothing for the first pass over a chunk, which is where the cost is. Another would be to sample one height per chunk and shape against that. That throws away the terrain detail the slopes have to meet. A lattice with interpolation keeps the detail on the scale the terrain actually varies, and it cuts the number of exact lookups to at most five lattice lines per axis for a sixteen-block chunk. That is 25 lookups instead of 256. The exact heights for the lattice corners live in a map that is local to one HEAD call. Columns in the same cell reuse a corner without running the generator again, and nothing is shared between threads or chunks. The per-thread work handoff to the RETURN hook therefore stays as it is.

The height function keeps its shape: it takes the same x and z and returns an int. The lambda handed to `prepare` only changes what it delegates to. The exact lookup moves into an `IntBinaryOperator`, so the helpers can be static and take it as a parameter. Lattice corners are found with `Math.floorDiv`, so negative coordinates fall into the right cell. For example, x = -3 belongs to the cell starting at -4 with an offset of 1, not to the cell starting at 0. Map keys pack x and z into a long, with z masked to 32 bits, so a negative z does not overwrite the high half.

Two small rules keep lookups on the lattice where they belong. When a column's x offset is zero, only the left corner of a row is sampled. When its z offset is zero, only the near row is used. A column on a lattice line never asks for the next line, and a column exactly on a lattice point returns its exact height unchanged, because `Math.round` of a whole number gives that number back. Interpolated values are rounded to the nearest block.

Here are two examples. Say the exact heights are 70 at (4, 0) and 74 at (8, 0). Today column (5, 0) gets whatever its own column evaluation gives. With the lattice it gets 70 + 4 × 1 / 4 = 71, and column (6, 0) gets 72. On smooth ground those match or nearly match what the exact lookup would give. The price shows on cliffs. With 64 at (0, 0) and 100 at (4, 0), column (2, 0) gets 82. The real ground there may be 64 or 100, so a slope built against it may start eighteen blocks off the true surface at a cliff face. I accept that for generation speed, and the constant's comment says where the estimate is rough.

Lattice points lie on fixed world coordinates, not on anything chunk-relative. Two neighbouring chunks therefore interpolate between the same corner heights along their shared edge. Shaped ground stays continuous across chunk borders, just as it does now with exact heights. The restore pass reuses the same `work`, so it keeps seeing the same heights as the shaping pass.

The class comment says the ground is shaped from surface heights. It needs to say that those heights are sampled on a lattice and interpolated. The comment in the HEAD hook also needs to say why the exact lookup is restricted. The new imports are `HashMap`, `Map` and `IntBinaryOperator`. The lattice spacing becomes a private static constant, and the helpers are private static `@Unique` methods, so nothing is added to the target's visible surface. `List` stays imported for the shadowed piece accessor.

A test should pin down a few things. Lattice columns return exactly the lookup's value. The midpoint between 70 and 74 gives 72, and the cliff midpoint gives 82. For x = -3 the corners come from -4 and 0. A 16 × 16 chunk box at the origin triggers at most 25 exact lookups, counted through a stub `IntBinaryOperator`, and repeated queries for the same column trigger none.

@@ -3,13 +3,17 @@
  * around them. The plan is computed once per start from its piece list and cached, and a null plan
  * turns every hook into a no-op. When a plan exists, the start's bounding box is widened, so slope
  * chunks around the structure also receive placement calls. Before pieces are placed in a chunk,
- * the ground is shaped from surface heights. After placement, the same per-chunk work is applied
+ * the ground is shaped from surface heights, which are looked up exactly on a coarse lattice of
+ * columns and interpolated in between. After placement, the same per-chunk work is applied
  * again with the restore flag. The work passes from the HEAD hook to the RETURN hook through a
  * ThreadLocal.
  */
 package net.mcreator.cityf.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import net.mcreator.cityf.worldgen.CityEarthworks;
 import net.minecraft.util.RandomSource;
@@ -43,6 +47,12 @@
 	 * do not overwrite each other's work between HEAD and RETURN.
 	 */
 	@Unique private final ThreadLocal<CityEarthworks.Work> cityf$chunkWork = new ThreadLocal<>();
+	/**
+	 * Spacing in blocks of the exact ground lookups. It equals the horizontal noise cell width of
+	 * the usual overworld settings, so interpolating between lookups follows gentle terrain closely
+	 * and steep terrain only roughly.
+	 */
+	@Unique private static final int cityf$GROUND_STEP = 4;
 	@Shadow(remap = false) public abstract List<StructurePiece> m_73602_();
 
 	@Unique private CityEarthworks.Plan cityf$earthPlan() {
@@ -60,9 +70,12 @@
 		var plan = cityf$earthPlan();
 		if (plan == null) return;
 		var randomState = level.m_6018_().m_7726_().m_214994_();
-		// Ground height is the block just below the ocean-floor heightmap.
-		var work = CityEarthworks.prepare(plan, level, chunkBox,
-				(x, z) -> generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) - 1);
+		// Ground height is the block just below the ocean-floor heightmap. Each exact lookup runs a
+		// whole noise column, so it is done only on the sample lattice, and the columns in between
+		// are interpolated from the lattice corners around them.
+		IntBinaryOperator exact = (x, z) -> generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) - 1;
+		Map<Long, Integer> samples = new HashMap<>();
+		var work = CityEarthworks.prepare(plan, level, chunkBox, (x, z) -> cityf$groundAt(samples, exact, x, z));
 		// This must be stored before pieces are placed, because the RETURN hook has no other way
 		// to reach this chunk's work.
 		cityf$chunkWork.set(work);
@@ -79,4 +92,28 @@
 		// pass.
 		if (work != null) CityEarthworks.apply(work, level, true);
 	}
+	/**
+	 * Ground height of a column, interpolated between the exact heights of the lattice corners
+	 * around it. A column on the lattice gets its exact height, and a column on a lattice line
+	 * only uses the corners on that line.
+	 */
+	@Unique private static int cityf$groundAt(Map<Long, Integer> samples, IntBinaryOperator exact, int x, int z) {
+		int x0 = Math.floorDiv(x, cityf$GROUND_STEP) * cityf$GROUND_STEP;
+		int z0 = Math.floorDiv(z, cityf$GROUND_STEP) * cityf$GROUND_STEP;
+		int dx = x - x0, dz = z - z0;
+		double near = cityf$groundAlongX(samples, exact, x0, z0, dx);
+		if (dz == 0) return (int) Math.round(near);
+		double far = cityf$groundAlongX(samples, exact, x0, z0 + cityf$GROUND_STEP, dx);
+		return (int) Math.round(near + (far - near) * dz / cityf$GROUND_STEP);
+	}
+	@Unique private static double cityf$groundAlongX(Map<Long, Integer> samples, IntBinaryOperator exact, int x0, int z, int dx) {
+		double left = cityf$exactGround(samples, exact, x0, z);
+		if (dx == 0) return left;
+		double right = cityf$exactGround(samples, exact, x0 + cityf$GROUND_STEP, z);
+		return left + (right - left) * dx / cityf$GROUND_STEP;
+	}
+	/** Each lattice corner runs the exact lookup once per chunk, however many columns use it. */
+	@Unique private static int cityf$exactGround(Map<Long, Integer> samples, IntBinaryOperator exact, int x, int z) {
+		return samples.computeIfAbsent(((long) x << 32) | (z & 0xFFFFFFFFL), key -> exact.applyAsInt(x, z));
+	}
 }
